The detail screen is where users decide whether a wallpaper is worth applying, but they can never see it unobstructed. The transparent action bar and the save, share and set-wallpaper buttons always sit on top of the image, and nothing lets them get out of the way. A single tap on the image should hide all of these overlays so the picture shows as it would on the home screen, and another tap should bring them back. Back should restore hidden overlays rather than leave the screen. The hidden state should survive rotation.

Right now the screen asks for FEATURE_ACTION_BAR_OVERLAY before setContentView and gives the action bar a transparent background. The three action layouts, mLay_Save, mLay_Share and mLay_SetAs, get click listeners and stay visible the whole time the activity is alive. mImage is a PhotoView, and Picasso loads the full-size resource into it. Nothing reacts to a tap on the image beyond whatever zooming PhotoView does for itself. Nothing in the class ever hides the action bar or the buttons. So the wallpaper is always partly covered, which is the wrong thing for a screen meant to preview a picture.

The natural trigger is a single tap on the image itself. PhotoView exposes setOnViewTapListener with PhotoViewAttacher.OnViewTapListener. Its callback receives the view and the tap coordinates. The attacher probably fires it from a confirmed single tap, so double-tap zoom and pinch keep working as they do now. I prefer this to a new menu item or button. A button drawn over the image would itself be in the way, and hiding the action bar would also hide any menu item that could bring it back. Tapping the picture is the one gesture that is always available.

I want the state held in one boolean field, mChromeHidden, and one private method, setChromeHidden(boolean), that applies it. The tap listener, the back key and state restoration then all go through the same path and cannot drift apart. The method stores the flag first. It then sets the three action layouts to View.GONE or View.VISIBLE, and calls hide() or show() on getSupportActionBar(). The overlay window feature requested in onCreate pays off here. The action bar already floats over the content, so hiding it does not shift or resize the image under the user's finger.

For the buttons I use GONE rather than INVISIBLE, so the hidden layouts take no space and catch no clicks. The three layouts probably sit in a common bottom container. If that container has its own background, an empty strip could remain. I still prefer to touch only the views this class already owns rather than reach into the layout tree by guessing at a parent.

To make the preview closer to the real home screen, I also dim the system bars while hidden. I call setSystemUiVisibility on mImage with View.SYSTEM_UI_FLAG_LOW_PROFILE when hiding and View.SYSTEM_UI_FLAG_VISIBLE when showing. Those constants exist only from Ice Cream Sandwich. I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH and mark the method @SuppressLint("NewApi"), the same way onCreate already handles its Display.getSize branch. Older devices just get the hidden action bar and buttons.

Once the action bar is hidden, the up arrow is gone too. The only ways out are another tap or the back key. If back simply finished the activity, a user who hid the overlays and then pressed back to get them returned would land on the grid instead. I override onBackPressed so that while mChromeHidden is true it calls setChromeHidden(false) and stops there. In every other case it defers to super.onBackPressed(). When the overlays are visible, back behaves exactly as before, and onOptionsItemSelected is untouched, so android.R.id.home still finishes.

Rotation would otherwise quietly undo the user's choice, because the activity is recreated and the buttons come back visible. I add onSaveInstanceState, which writes mChromeHidden under a private key, STATE_CHROME_HIDDEN. At the end of onCreate, after all three click listeners are attached, I read it back with getBoolean(STATE_CHROME_HIDDEN, false) when savedInstanceState is non-null. I call setChromeHidden(true) only if it was set. A fresh launch from the grid has a null bundle, so the screen opens exactly as today, with everything shown. The key is private to this activity and only lives in the instance bundle, so it does not touch any stored format.

Here is a concrete run. Today, opening position 0 shows R.drawable.w11 with the action bar and all three buttons over it. Tapping once leaves the same picture with the same overlays, and rotating changes nothing about them. With the new lines, that first tap calls setChromeHidden(true). mChromeHidden becomes true, the three layouts go to GONE, the action bar hides, and on API 14 or later the system bars dim. Rotating then saves chrome_hidden as true, and the recreated activity hides everything again at the end of onCreate.

A second example shows the back key. Open position 1, which shows R.drawable.w01, and press back without tapping. mChromeHidden is false, so super.onBackPressed() runs and the activity finishes as it does now. Open it again, tap once, then press back. The first back press only restores the overlays and the activity stays. A second press finishes it.

The actions themselves are unaffected. validateBitmap, save, share and set-wallpaper never look at visibility, and they can only be triggered while the buttons are shown. Crouton messages go to croutonContainer, which I do not hide. Results from an action started just before a tap should still appear. That is probably fine, since the container is probably separate from the button row, but it is worth checking on a device.

Comments need to stay true. I extend the class header to say that a tap toggles the overlays and that the choice survives rotation. The comment on the overlay window feature in onCreate remains accurate, because hiding the bar relies on it rather than contradicting it.

A test alongside the existing one, which builds the intent with MainActivity.KEY_ITEM and drives onOptionsItemSelected, should pin down three things. First, a fresh start with a null bundle leaves the action layouts VISIBLE and the action bar showing. Second, a view tap turns them GONE, and a second tap brings them back. Third, a pressed back while hidden does not finish the activity and makes the layouts visible again. Recreating the activity from a bundle that holds the saved flag should come up hidden. The existing home-button check must keep passing unchanged.

@@ -4,7 +4,9 @@
  * external storage, share through a temporary file, and set as the system wallpaper. Each action
  * first calls validateBitmap, which turns the drawable shown at that moment into mBitmap once and
  * caches it for every later action. Results are reported as Crouton messages inside
- * croutonContainer.
+ * croutonContainer. A single tap on the image hides the action bar and the action buttons so the
+ * wallpaper can be previewed unobstructed; another tap or the back key restores them, and the
+ * choice survives rotation.
  */
 package com.lorvaren;
 
@@ -40,10 +42,13 @@
 import org.holoeverywhere.app.AlertDialog;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class Detail extends GActivity {
 	
 	private static final String TAG = "Detail";
+	/** Saved-state key that keeps the hidden or shown state of the overlays across rotation. */
+	private static final String STATE_CHROME_HIDDEN = "chrome_hidden";
 	/**
 	 * Index into the ImageManager arrays, read from the KEY_ITEM extra; also used to number the
 	 * saved file.
@@ -56,6 +61,11 @@
 	 * all reuse.
 	 */
 	private Bitmap mBitmap;
+	/**
+	 * True while the action bar and the action buttons are hidden so the wallpaper can be seen
+	 * without anything drawn over it. Toggled by tapping the image.
+	 */
+	private boolean mChromeHidden;
 	
 	@SuppressLint("NewApi") @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,15 @@
 		// loaded when an action button is tapped.
 		Picasso.with(this).load(resImgFull).into(mImage);
 		
+		// Tapping the image hides the action bar and the action buttons so the wallpaper can be
+		// seen as it would look on the home screen; tapping again brings them back.
+		mImage.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				setChromeHidden(!mChromeHidden);
+			}
+		});
+		
 		mLay_Save.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -125,6 +144,51 @@
 				onActionSetWall();
 			}
 		});
+		
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false)) {
+			setChromeHidden(true);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHROME_HIDDEN, mChromeHidden);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// With the overlays hidden the up arrow is gone too, so back first brings them back.
+		if (mChromeHidden) {
+			setChromeHidden(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Shows or hides everything drawn over the image: the overlay action bar and the save, share
+	 * and set-wallpaper buttons. From Ice Cream Sandwich on, the system bars are also dimmed while
+	 * hidden.
+	 */
+	@SuppressLint("NewApi")
+	private void setChromeHidden(boolean hidden) {
+		mChromeHidden = hidden;
+		int visibility = hidden ? View.GONE : View.VISIBLE;
+		mLay_Save.setVisibility(visibility);
+		mLay_Share.setVisibility(visibility);
+		mLay_SetAs.setVisibility(visibility);
+		if (hidden) {
+			getSupportActionBar().hide();
+		} else {
+			getSupportActionBar().show();
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			mImage.setSystemUiVisibility(hidden
+					? View.SYSTEM_UI_FLAG_LOW_PROFILE
+					: View.SYSTEM_UI_FLAG_VISIBLE);
+		}
 	}
 	
 	@Override
